processPresentation only works when the WMF template has enough text blocks for the text it is given. A text that splits into more lines than the template has blocks fails, and so does a single line on a template with only one block. The caller then gets no metafile at all, even though the pictures could be swapped. Such templates should give a result that keeps all of the text wherever there is a block to hold it, with or without picture replacement. Templates that have enough blocks must give the same output as today.

The text step of processPresentation takes two lists: the lines that the text was split into, and the text blocks collected from the template. Line i is written into block i, and the loop is bounded only by lines.count. Nothing compares that number with how many blocks the template holds. The comment above the loop states the requirement openly, namely that the template must hold at least as many text blocks as there are lines, but the code leaves it to chance.

There is a second hidden requirement right after it. When there is exactly one line, the block at index 1 is appended again to metafile.elements. That needs two blocks, so a template with one block fails on a one-line text even though the line itself has already found its place. This is the more surprising of the two cases, because the text fits.

In both cases the failing call is textBlocks.get with an index past the end, which probably throws an out-of-range error. It happens before metafile.save(output), so no bytes are produced. A caller who mainly wants the pictures changed loses those as well, because of a caption that is one line too long for the template.

The same logic stands twice, once for the path that replaces pictures with a thumbnail and once for the path that copies them from a source WMF. The two copies differ only in indentation and comments. Correcting the bounds in each would work, but it would leave two copies of a rule that is now a little more involved, and they could drift apart. I move the rule into one static helper, placeText, which takes the metafile, the blocks and the lines, and both paths call it at the point where their own copy stands.

The main decision is what to do with lines that have no block. Dropping them is the shortest answer, but it silently cuts the caller's text, and nobody would learn of it from the returned bytes. Adding new blocks to the metafile would keep the lines apart, but each one needs a position that suits the template, and this code has no basis for choosing one. Giving the last block all the remaining text loses nothing and touches only records that the template already has. The price is that the last line can become wide, which I accept over a failure or a truncated caption.

Joining the remaining lines raises the question of a separator. Running them together directly would fuse words if the split removes the space at a break, while always inserting a space would double it if the split keeps one. joinLines therefore adds a single space only when neither neighbour has whitespace at the seam, and it adds none around an empty line at the start. One thing still has to be checked in ArrayUtil.splitText: if it can break inside a long word, the joined text gets a space within that word. Even then every character of the text is present.

Take a template with one block and a text that splits into "Quarterly" and "report". Under the present lines the loop writes "Quarterly" into block 0, then asks for block 1 and fails. Under the new lines blockCount is 1 and lineCount is 2, so filled is 1; at i equal to 0 the block is the last one and lines are left over, so it receives "Quarterly report". The single-line condition does not apply, and the metafile is saved.

With two blocks and the lines "Sales", "by" and "region", the present code fills both blocks and fails at index 2. The new code puts "Sales" into the first block and "by region" into the second. For a single line "Budget" on a one-block template, the present code fills the block and then fails at textBlocks.get(1); the new code fills it, sees that blockCount is not above 1, and appends nothing.

Templates with enough blocks must come out as they do now. With one line and two blocks, filled is 1, block 0 gets the line, and block 1 is appended at the end as before. With two lines and three blocks, the first two are overwritten and the third keeps the template's own text, which is also what happens today. I leave that last behaviour alone: blanking unused blocks would be a different request and would alter results that callers already receive.

The branch for no lines also moves into the helper. It appends every block once more, in order, and I write it as an indexed loop up to blockCount rather than carrying over the iterator with its finally block. That finally block only calls isInstance and ignores the answer, so it releases nothing. The blocks and their order are the same, and nothing else writes to textBlocks while the loop runs.

A template with no text blocks at all needs no special branch. When there are lines, filled is 0, the loop does not run, and the single-line condition is false. The text is then left out, because there is no record to hold it, and the rest of the metafile is still saved. I prefer that to an exception, since the picture work is useful on its own, and I state it in the Javadoc so that it does not come as a surprise.

Order matters in the replacing path. The 1-bit picture that was held back is appended after the text handling and is meant to end up last. The helper appends its blocks before returning, so calling it exactly where the old code stands keeps that sequence. In the other path the call sits directly before metafile.save(output), again where the text was handled before.

I keep splitting the text outside the helper and pass the finished lines in. That leaves the choice of code page and the moment of the split as they are, and it makes the helper depend only on the two lists and the metafile. The Javadoc of processPresentation gains the rule for short templates, and the class comment that names the methods it relies on gains the new helper, since both would otherwise be incomplete.

Tests should pin down the boundaries between the two counts. One line with one block, two lines with one block and three lines with two blocks should each return a metafile whose last block holds all the remaining text, and one line with no blocks should return a metafile without the text. One line with two blocks and no lines with two blocks should show the same appended blocks as today. I would run these through both values of replacePictures, and test the joining separately with a line that ends in a space and with an empty line.

@@ -66,7 +66,7 @@
  * A holder of static helpers with no instance state; the only shared static data is pngSignature,
  * which isPng compares against. Several methods call each other: renderToSize feeds render,
  * loadImage falls back to renderToSize, resizeImage goes through drawPng and drawTransformed, and
- * processPresentation uses toDib and templateCodePage.
+ * processPresentation uses toDib, templateCodePage and placeText.
  */
 public class ImageHelper {
    // PNG file signature
@@ -426,7 +426,9 @@
     * Builds a WMF from template, changing its picture and text records, and returns the new
     * metafile bytes. With replacePictures true, the pictures take a 256 by 256 thumbnail made from
     * data. Otherwise they take the DIBs found in data read as a WMF. Either way, text is split
-    * into lines that overwrite the template's text blocks in order.
+    * into lines that overwrite the template's text blocks in order. When the template holds fewer
+    * blocks than there are lines, its last block takes all the remaining lines joined into one
+    * text. A template without text blocks is saved without the text.
     */
    public static byte[] processPresentation(byte[] data, String text, boolean replacePictures, ByteStream template) {
       MemoryStream source = new MemoryStream(data);
@@ -512,30 +514,7 @@
                Callback.class.isInstance(records);
             }
 
-            // With no lines, every collected text block is appended again at the end of the
-            // element list. The blocks also stay where they were.
-            if (lines.count == 0) {
-               ResizableArray.ArrayIterator blocks = textBlocks.objectIterator();
-               try {
-                  while (blocks.hasNext()) {
-                     ShortTableBlock block = (ShortTableBlock) blocks.next();
-                     metafile.elements.appendItem(block);
-                  }
-               } finally {
-                  Callback.class.isInstance(blocks);
-               }
-            } else {
-               // Line i overwrites text block i, so the template must hold at least as many text
-               // blocks as there are lines.
-               for (int i = 0; i < lines.count; i++) {
-                  ArrayUtil.setText((ShortTableBlock) textBlocks.get(i), (String) lines.get(i));
-               }
-               // With a single line, the second collected block is appended to the end of the
-               // list, so this path needs at least two text blocks in the template.
-               if (lines.count == 1) {
-                  metafile.elements.appendItem((CloneableNode) textBlocks.get(1));
-               }
-            }
+            placeText(metafile, textBlocks, lines);
             // The 1-bit picture kept back above is appended after the text handling, so it ends up
             // last in the saved metafile.
             if (headerRecord != null) {
@@ -627,26 +606,7 @@
             Callback.class.isInstance(records);
          }
 
-         if (lines.count == 0) {
-            ResizableArray.ArrayIterator blocks = textBlocks.objectIterator();
-            try {
-               while (blocks.hasNext()) {
-                  ShortTableBlock block = (ShortTableBlock) blocks.next();
-                  metafile.elements.appendItem(block);
-               }
-            } finally {
-               Callback.class.isInstance(blocks);
-            }
-         } else {
-            // Line handling matches the replacing path: line i goes into text block i, and a
-            // single line also appends the second block.
-            for (int i = 0; i < lines.count; i++) {
-               ArrayUtil.setText((ShortTableBlock) textBlocks.get(i), (String) lines.get(i));
-            }
-            if (lines.count == 1) {
-               metafile.elements.appendItem((CloneableNode) textBlocks.get(1));
-            }
-         }
+         placeText(metafile, textBlocks, lines);
          metafile.save(output);
          return output.toArray();
       } finally {
@@ -869,6 +829,54 @@
    }
 
    /**
+    * Writes lines into textBlocks, the text blocks of metafile in document order. Line i goes into
+    * block i. When there are more lines than blocks, the last block takes all the remaining lines
+    * as one text. Without any block the text is left out.
+    */
+   static void placeText(WmfImage metafile, ResizableArray textBlocks, ResizableArray lines) {
+      int lineCount = lines.count;
+      int blockCount = textBlocks.count;
+      // With no lines, every text block is appended again at the end of the element list. The
+      // blocks also stay where they were.
+      if (lineCount == 0) {
+         for (int i = 0; i < blockCount; i++) {
+            metafile.elements.appendItem((CloneableNode) textBlocks.get(i));
+         }
+         return;
+      }
+
+      int filled = Math.min(lineCount, blockCount);
+      for (int i = 0; i < filled; i++) {
+         boolean takesRest = i == blockCount - 1 && lineCount > blockCount;
+         String line = takesRest ? joinLines(lines, i) : (String) lines.get(i);
+         ArrayUtil.setText((ShortTableBlock) textBlocks.get(i), line);
+      }
+      // With a single line, the second block, if the template has one, is appended to the end of
+      // the list.
+      if (lineCount == 1 && blockCount > 1) {
+         metafile.elements.appendItem((CloneableNode) textBlocks.get(1));
+      }
+   }
+
+   /**
+    * Joins the lines from index first to the end. A space is put between two lines unless one of
+    * them already has whitespace at the seam.
+    */
+   static String joinLines(ResizableArray lines, int first) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = first; i < lines.count; i++) {
+         String line = (String) lines.get(i);
+         if (joined.length() > 0 && line.length() > 0
+               && !Character.isWhitespace(joined.charAt(joined.length() - 1))
+               && !Character.isWhitespace(line.charAt(0))) {
+            joined.append(' ');
+         }
+         joined.append(line);
+      }
+      return joined.toString();
+   }
+
+   /**
     * Returns true when the raw format's GUID is that of EMF or WMF, and false for every other
     * format.
     */
